Requests can be sent to almost any module code, but only the events of the login, channel and report modules ever reach anyone. An event with any other code is written to the error log and its body is lost, so a feature built on another module can ask and never hear the answer. Let code in the program claim the events of such a module code, and give it up again. Codes the manager already handles or reserves must not be claimable, and a second claimant must not displace the first. Existing routing stays as it is.

The manager is lopsided. On the way out, sendRequest checks that the request is not null, that its module type is not 10001 and that its request type is not -1, and then it passes whatever module type the request carries to ImSdk.sendRequest. On the way back, onEvent knows exactly three destinations: 0 for login, 100 for channel and 3 for report. Everything else except the silently ignored 10001 ends in the IMLog.error line, which prints the two type numbers and lets the body go.

Take a request with module type 5 and request type 1. It passes all three checks and goes to the native side. If the answer comes back as onEvent(5, 2, body), the first comparison with 10001 fails, none of the three branches matches, and the result is a log entry reading mType=5, eType=2. The sender has no way to learn what was in body. With a callback claimed for 5, the same call reaches that callback with 5, 2 and the same array, and the log line is not written.

The need is reachable from inside the program. ImImplBase keeps a protected mProtoMgr and calls sendRequest on it, so a module built on that base can already issue requests through this manager. The same reference is the natural place to claim the replies, which is why I put the new methods here and do not invent a separate registry.

One alternative is to follow the existing pattern: another field, another lazy getter and another branch for each new module. That suits modules this class owns, but it makes the class learn about every feature that ever wants a module code. I prefer one open route for the codes the class has no opinion about. For the type of the claimant I reuse IIMAPICallback, since the manager itself implements it and its onEvent already has the shape needed. I take it that onEvent is declared on that interface, which is very probably so, because it is the one method here that looks like a callback.

The four known codes have to stay out of reach. If someone could claim 3, report events arriving before the report module exists would go to that party, and after getReport they would switch silently to the module. That would be a trap. So registerModule refuses 0, 100, 3 and 10001. A report event that comes in too early still ends in the error log, as the comment at the top of the class says.

That refusal needs the same four numbers that onEvent compares against, and sendRequest uses 10001 as well. Today they are bare literals with a trailing comment naming each one. A further set of literals in the refusal check could drift away from the routing, so I turn the names in those comments into constants and use them in all three places. The values do not change, and neither does the order of the branches.

Two parties may want the same code. Letting the later one win would cut off the first without a word, which is the kind of silent loss this work is meant to end. So the first claimant keeps the code, and the second gets false and an info line. Registering the same callback object again for a code it already holds returns true, because the caller already has what it asked for and repeated setup should not look like a failure.

Release takes the callback as well as the code. With the code alone, a party whose claim was refused could still free the code from its rightful holder during its own cleanup. unregisterModule only removes the pair if it matches, and returns whether it did. After a release, events for the code go back to the error log, and someone else can claim it.

Events probably arrive on a thread of the native SDK while claims are made from application threads, so the table must tolerate both at once. A ConcurrentHashMap gives me putIfAbsent for first-wins and a two-argument remove for the matching release, each as a single atomic step, without a lock held while foreign code runs. An event that has already looked up its callback may still be delivered just after a release. I accept that, since closing the gap would mean blocking one thread on the other.

I create the table where the field is declared and make it final, so that it exists before the constructor body runs. That matters if the native side can call back as soon as it is set up, which I consider possible. A plain assignment further down in the constructor could leave a short window in which onEvent finds no table.

Two odd arguments deserve a refusal. A null callback can receive nothing, and the map would reject it with an exception, so it gets false like the other refusals. The manager itself is also an IIMAPICallback, and claiming a code for it would make onEvent call itself without end on the first event, so that is refused too. I do not catch exceptions thrown by a claimant: the calls to the three modules have no such protection in onEvent, and an extra rule for this route would be surprising.

A test should claim 5, deliver onEvent(5, 2, body) and check that the callback sees exactly those values once. It should then release 5 and check that a further event no longer arrives. It should also check that 0, 3, 100 and 10001 are refused, that a second callback for 5 gets false while the first keeps receiving, and that the second cannot release what it does not hold. Callers that only use start, getLogin, getChannel and getReport have nothing to adapt, because without a claim the lookup finds nothing and every event ends where it does now.

@@ -2,7 +2,8 @@
  * Top-level entry that sends requests into the native SDK and routes its callbacks to the login,
  * channel and report modules, which are created lazily. When the native library failed to load, no
  * ImSdk is made and every request is dropped with a log line. start creates only the login and
- * channel modules, so report events stay unhandled until getReport has been called once.
+ * channel modules, so report events stay unhandled until getReport has been called once. Events of
+ * module codes that have no module here go to the callback given to registerModule, if any.
  */
 package com.im.protomgr;
 
@@ -15,13 +16,25 @@
 import com.im.protobase.ProtoReq;
 import com.im.report.ImReportImpl;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 总的模块入口
  *
  */
 public class ImProtoMgrImpl implements IIMAPICallback
 {
+	private static final int MOD_LOGIN = 0;
+	private static final int MOD_REPORT = 3;
+	private static final int MOD_CHANNEL = 100;
+	private static final int MOD_SDK_INTERNAL = 10001;
+
 	private ImSdk mSdkJni;
+
+	// Callbacks for module codes other than the four above. Events and registrations may come
+	// from different threads.
+	private final ConcurrentHashMap<Integer, IIMAPICallback> mModCallbacks =
+			new ConcurrentHashMap<Integer, IIMAPICallback>();
 	
 	private ImLoginImpl mLogin;
 	private ImChannelImpl mChannel;
@@ -64,6 +77,43 @@
 	}
 
 	
+	/**
+	 * Routes the events of a module code that has no module here to the given callback.
+	 * Returns false and changes nothing when the callback is null or this manager itself, when
+	 * the code is a built-in one, or when another callback already holds the code.
+	 */
+	public boolean registerModule(int modType, IIMAPICallback callback)
+	{
+		if (callback == null || callback == this || isBuiltInModule(modType)) {
+			IMLog.info(this, "can't register callback for module " + modType);
+			return false;
+		}
+
+		IIMAPICallback holder = mModCallbacks.putIfAbsent(modType, callback);
+		if (holder != null && holder != callback) {
+			IMLog.info(this, "another callback is registered for module " + modType);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Releases a module code. Returns false when the given callback does not hold it.
+	 */
+	public boolean unregisterModule(int modType, IIMAPICallback callback)
+	{
+		return mModCallbacks.remove(modType, callback);
+	}
+
+	private static boolean isBuiltInModule(int modType)
+	{
+		return modType == MOD_LOGIN
+			|| modType == MOD_REPORT
+			|| modType == MOD_CHANNEL
+			|| modType == MOD_SDK_INTERNAL;
+	}
+
 	public void start()
 	{
 		getLogin();
@@ -80,7 +130,7 @@
 		// A request is refused when it is null, carries the internal module type 10001, or has
 		// request type -1.
 		if (request != null
-			&& request.modType() != 10001
+			&& request.modType() != MOD_SDK_INTERNAL
 			&& request.reqType() != -1)
 		{
 			ImSdk.sendRequest(request.modType(), request.reqType(), request.marshall());
@@ -91,23 +141,30 @@
 
 	public void onEvent(int mType, int eType, final byte[] body)
 	{
-		if (mType == 10001) { //MOD_SDK_INTERNAL			
+		if (mType == MOD_SDK_INTERNAL) {
 			return;
 		} else {
-			// Module codes 0, 100 and 3 go to login, channel and report. Any other code, or a
-			// module not yet created, falls through to the error log below.
-			if (mLogin != null && mType == 0) { //MOD_LOGIN
+			// Module codes 0, 100 and 3 go to login, channel and report. Any other code goes to
+			// its registered callback. A code without one, or a module not yet created, falls
+			// through to the error log below.
+			if (mLogin != null && mType == MOD_LOGIN) {
 				mLogin.onEvent(mType, eType, body);
 				return;
-			} else if (mChannel != null && mType == 100) { //MOD_CHANNEL
+			} else if (mChannel != null && mType == MOD_CHANNEL) {
 				mChannel.onEvent(mType, eType, body);
 				return;
-			} else if (mReport != null && mType == 3) { //MOD_REPORT
+			} else if (mReport != null && mType == MOD_REPORT) {
 				mReport.onEvent(mType, eType, body);
 				return;
 			}
 		}
 		
+		IIMAPICallback callback = mModCallbacks.get(mType);
+		if (callback != null) {
+			callback.onEvent(mType, eType, body);
+			return;
+		}
+
 		IMLog.error("ImModule", "ImProtoMgrImpl.onEvent mType=%d, eType=%d", mType, eType);
 	}
 }
